The refresh list fails badly when it is misused. If an adapter implements LoadMoreModule without extending BaseQuickAdapter, the failure is a bare ClassCastException. That exception gives no hint of the rule, and by then the adapter is already attached. If the user pulls or scrolls to the end before a listener is set, the spinner runs forever because nothing will ever finish it. setState quietly treats any unknown number as "show the list", which hides caller bugs.

The list should reject such adapters with a clear message and leave its state unchanged. A refresh or load-more with nobody listening should end as a failure, and unknown states should be refused.

setAdapter stores the adapter in mAdapter and hands it to mRecyclerView first. Only then does it check for LoadMoreModule and cast straight to BaseQuickAdapter. The comment above the cast states the rule, that a LoadMoreModule adapter must also be a BaseQuickAdapter, but nothing enforces it. A class that breaks the rule gets a ClassCastException naming two types and nothing else. Worse, the list is already showing that adapter and mAdapter already points to it. A later setEnableLoadMore makes the same cast and fails again.

I want that check to run before anything is stored. If the adapter is a LoadMoreModule but not a BaseQuickAdapter, I throw an IllegalArgumentException that names the adapter class and the missing base class. Because the check comes first, a rejected adapter leaves mAdapter and the RecyclerView as they were. That also makes the cast in setEnableLoadMore safe: anything stored in mAdapter that implements LoadMoreModule is now known to be a BaseQuickAdapter. Its comment about doing nothing before setAdapter, or for adapters without the module, stays true. I considered silently skipping the load-more hookup for such adapters instead. That would trade a crash for a feature that silently does not work, which is harder to track down than a clear exception at the call that caused it.

The second gap concerns the two callbacks. Both only forward to mListener when it is non-null. The constructor comment notes that the listener may be set after construction, so there is a real window in which it is null. A pull in that window starts MyRefreshLayout's refresh, nobody calls finishRefresh, and the header never goes away. The load-more callback has the same problem: the footer stays in its loading state because nothing reports completion. I will give each callback an else branch. For refresh it calls mRefreshLayout.finishRefresh(false), the same overload finishRefresh(boolean) already wraps. For load-more it calls loadMoreFail on the adapter's load-more module. Failure is the honest result, since no data was loaded. Using the failure forms rather than the plain complete calls keeps the UI from suggesting a successful refresh. Once a listener is set, behaviour is exactly as before. ListDataHelper sets itself as the listener right after attaching the adapter, so it never reaches these branches.

The adapter parameter is effectively final, so the load-more lambda can reach getLoadMoreModule through it at the time of the failure. I keep the module type out of the code entirely, so no new import is needed.

The third gap is setState. The class comment documents only 0 and 1, but the code tests state == 1 and lets everything else fall to the list branch. Take setState(2), perhaps from a caller that thinks there is an empty or loading state. Today it hides the error panel and shows the list without any sign of the mistake. With the change it throws an IllegalArgumentException: "Unknown state 2, expected 0 (list) or 1 (error)". setState(1) still makes mErrorView VISIBLE and mRecyclerView INVISIBLE, and setState(0) still does the reverse. ListDataHelper only ever passes 0 and 1, so its calls keep working. The comment inside setState claims any other value shows the list, so it has to change, and the class Javadoc should mention that other values are rejected.

As an example, suppose an adapter class implements LoadMoreModule but extends RecyclerView.Adapter directly. Currently setAdapter attaches it and then throws ClassCastException from the cast. With the change it throws IllegalArgumentException before attaching, and getRecyclerView().getAdapter() still returns the previous adapter, or null if none was set.

For the pull case, take a RefreshRecyclerView with no listener: today the refresh header stays up indefinitely. With the change it closes at once in its failed state.

Tests should pin down the following. setAdapter with a LoadMoreModule-only adapter throws and leaves the previous adapter in place. A BaseQuickAdapter with the module is still wired up, and load-more events reach the listener. Triggering a refresh with no listener ends the refresh. setState accepts 0 and 1 with the same visibilities as now and throws for -1 and 2.

@@ -28,7 +28,7 @@
 
 /**
  * 带下拉刷新、加载更多与出错提示的列表。
- * 状态：0 显示列表，1 显示出错提示（{@link #setErrorContent}）。
+ * 状态：0 显示列表，1 显示出错提示（{@link #setErrorContent}），其他值抛出 IllegalArgumentException。
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -72,10 +72,13 @@
         // the list.
         mRefreshLayout.setRefreshContent(content);
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The listener is read when the refresh fires, so it may be set after construction.
+        // The listener is read when the refresh fires, so it may be set after construction. With no
+        // listener nobody would ever finish the refresh, so it is ended at once as a failure.
         mRefreshLayout.setOnRefreshListener(layout -> {
             if (mListener != null) {
                 mListener.onRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -85,14 +88,22 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // An adapter implementing LoadMoreModule must also be a BaseQuickAdapter, since it is cast
+        // to one to attach the load-more callback. Reject it before anything is stored, so the list
+        // keeps its previous adapter.
+        if (adapter instanceof LoadMoreModule && !(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " implements LoadMoreModule but does not extend BaseQuickAdapter");
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        // An adapter implementing LoadMoreModule must also be a BaseQuickAdapter, since it is cast
-        // to one to attach the load-more callback.
         if (adapter instanceof LoadMoreModule) {
             ((BaseQuickAdapter<?, ?>) adapter).getLoadMoreModule().setOnLoadMoreListener(() -> {
                 if (mListener != null) {
                     mListener.onLoadMore();
+                } else {
+                    // Nobody would complete the load, so report it as failed instead of loading forever.
+                    ((BaseQuickAdapter<?, ?>) adapter).getLoadMoreModule().loadMoreFail();
                 }
             });
         }
@@ -110,8 +121,11 @@
     }
 
     public void setState(int state) {
-        // State 1 shows the error panel and any other value shows the list; the list becomes
-        // INVISIBLE rather than GONE, so it keeps its size.
+        // State 1 shows the error panel and state 0 shows the list; the list becomes INVISIBLE
+        // rather than GONE, so it keeps its size. Any other value is a caller mistake.
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown state " + state + ", expected 0 (list) or 1 (error)");
+        }
         mErrorView.setVisibility(state == 1 ? VISIBLE : GONE);
         mRecyclerView.setVisibility(state == 1 ? INVISIBLE : VISIBLE);
     }
